The update screen spreads its ending logic over several places. The intent extra names are repeated as bare strings. Three callbacks each set a status text and then call the finishing step. The failure path has its own copy of the toast and result handling, separate from the finishing step, so the rules for when to toast, which result to set and whether to close can only be understood by reading several methods together. I want one place that decides how the screen ends, with every outcome behaving exactly as it does today.

Today the activity reads three extras from its intent: the force and must flags in onCreate, and the follow-up intent later inside done. Each is named by a bare string literal. The callbacks then share the work of ending the screen in an uneven way. onUpdateFinished and noNeedUpdate each set a fixed message and call done. notArrivedInterval calls done without touching the message. onUpdateFail sets its own message and handles the must-update case on its own by setting RESULT_CANCELED and returning. Otherwise it toasts the message for a long duration and then calls done.

So the question "what happens when the update ends" has two halves in two methods. The failure branch decides about the long toast and the cancelled result. done decides about the follow-up activity, the short toast under MUST_UPDATE, RESULT_OK and finish. The comment in done even has to point back at onUpdateFail to explain why a failure is not toasted twice. That cross-reference is the awkwardness I want to remove. Anyone changing the ending rules has to keep both halves consistent by hand.

My plan is to turn done into the single ending step and give it two inputs: the status text to show, and whether the outcome is a failure. A null status means "keep the current message", which is what notArrivedInterval needs. Each callback then shrinks to a single call carrying its own text. The must-update failure branch moves into done. It still sets the message first, then sets RESULT_CANCELED and returns before anything else runs, so the screen stays open on the error exactly as before.

I also looked at the simpler option of only extracting a helper that sets the text and calls the old done. That removes the repeated pair in two callbacks, but it leaves the failure path split off. The comment that explains one method by pointing at another would survive. Folding the failure flag into done is what actually joins the two halves.

The two toast calls are identical except for duration, so they become one small helper that shows the current message with a given length. The extra names become private constants next to the fields. I keep them private because callers build their intents with their own literals, and those literals must keep working. The constant values are therefore exactly "FORCE_UPDATE", "MUST_UPDATE" and "INTENT". I move the read of the follow-up intent into onCreate beside the other two extras and keep it in a field. The activity has no onNewIntent handling here, so getIntent returns the same intent in onCreate as it does later. Reading it earlier does not change which intent gets started.

Order matters, and I check it against the current lines. In the non-must failure case the old code toasts before calling done, so the long toast comes before startActivity. In the new done, the failure branch shows the long toast before the follow-up intent is started, which keeps that order. On success the old done starts the follow-up first and toasts afterwards under MUST_UPDATE. The new done does the same.

The short toast must not fire for a non-must failure, and it does not: mustUpdate is false on that path. The must failure never reaches the short toast because it has already returned. So the new condition for the short toast can stay a plain check of mustUpdate, just as it is now.

Walking through onUpdateFail with the message "timeout" and mustUpdate false: today the text becomes "更新本地数据失败:timeout", a long toast shows it, the follow-up starts if present, no short toast appears, RESULT_OK is set and the activity finishes. With the new done the status is the same string, failed is true, mustUpdate is false, so the long toast shows, the follow-up starts, the short toast is skipped, RESULT_OK is set and it finishes. A null message still yields "更新本地数据失败:" because the null check stays in the callback. With mustUpdate true the text is set, RESULT_CANCELED is set and the method returns, in both versions.

For noNeedUpdate with mustUpdate true, the old code sets "本地数据已是最新", starts the follow-up, toasts that text briefly, sets RESULT_OK and finishes. The new call passes that text with failed false and produces the same sequence. notArrivedInterval passes null, so its comment about closing without changing the message stays true. Under MUST_UPDATE it would still toast whatever message is on screen, as it does now.

A test should pin down the observable ending for each callback under both values of the must flag: the result code, whether finish is called, whether the follow-up intent is started, and which toast duration appears and with which text. The must-failure case deserves its own check. It must leave the activity open with RESULT_CANCELED and never start the follow-up. Another test should confirm that an intent without the INTENT extra still just returns RESULT_OK.

@@ -24,7 +24,13 @@
 public class UpdateDbAcitivity extends Activity implements FixCodeDaoNew.UpdateFixCodeListener {
     private TextView mMessage;
     private ProgressBar mProgress;
+    private static final String EXTRA_FORCE_UPDATE = "FORCE_UPDATE";
+    private static final String EXTRA_MUST_UPDATE = "MUST_UPDATE";
+    private static final String EXTRA_INTENT = "INTENT";
+
     private boolean mustUpdate;
+    // The follow-up screen is optional; without INTENT the activity just returns its result.
+    private Intent mNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,9 @@
         setContentView(R.layout.update_db_activity);
         mMessage = (TextView) findViewById(R.id.update_db_message);
         mProgress = (ProgressBar) findViewById(R.id.update_db_progress);
-        boolean forceUpdate = getIntent().getBooleanExtra("FORCE_UPDATE", false);
-        mustUpdate = getIntent().getBooleanExtra("MUST_UPDATE", false);
+        boolean forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        mustUpdate = getIntent().getBooleanExtra(EXTRA_MUST_UPDATE, false);
+        mNext = getIntent().getParcelableExtra(EXTRA_INTENT);
         FixCodeDaoNew.checkUpdate(this, mustUpdate, forceUpdate);
     }
 
@@ -61,48 +68,57 @@
 
     @Override
     public void onUpdateFail(String message) {
-        mMessage.setText("更新本地数据失败:" + (message == null ? "" : message));
-        // With MUST_UPDATE the activity stays open showing the error, and it reports
-        // RESULT_CANCELED once it is closed.
-        if (mustUpdate) {
-            setResult(RESULT_CANCELED);
-            return;
-        }
-        Toast.makeText(this, mMessage.getText(), Toast.LENGTH_LONG).show();
-        done();
+        done("更新本地数据失败:" + (message == null ? "" : message), true);
     }
 
     @Override
     public void onUpdateFinished() {
-        mMessage.setText("本地数据更新完成");
-        done();
+        done("本地数据更新完成", false);
     }
 
     @Override
     public void noNeedUpdate() {
-        mMessage.setText("本地数据已是最新");
-        done();
+        done("本地数据已是最新", false);
     }
 
     @Override
     public void notArrivedInterval() {
         // Inside the update interval nothing is updated, so the screen closes without changing its
         // message.
-        done();
+        done(null, false);
     }
 
-    private void done() {
-        // The follow-up screen is optional; without INTENT the activity just returns its result.
-        Intent next = getIntent().getParcelableExtra("INTENT");
-        if (next != null) {
-            startActivity(next);
+    /**
+     * Ends the update with the given status text; a null status keeps the current message. With
+     * MUST_UPDATE a failure keeps the activity open showing the error, and it reports
+     * RESULT_CANCELED once it is closed. Every other outcome starts INTENT if present, sets
+     * RESULT_OK and finishes.
+     */
+    private void done(String status, boolean failed) {
+        if (status != null) {
+            mMessage.setText(status);
         }
-        // Only under MUST_UPDATE is the final status toasted; in the other case a failure was
-        // already toasted in onUpdateFail.
+        if (failed) {
+            if (mustUpdate) {
+                setResult(RESULT_CANCELED);
+                return;
+            }
+            // Without MUST_UPDATE a failure is toasted before the screen moves on.
+            showStatus(Toast.LENGTH_LONG);
+        }
+        if (mNext != null) {
+            startActivity(mNext);
+        }
+        // Only under MUST_UPDATE is the final status toasted; a failure without it was toasted
+        // above.
         if (mustUpdate) {
-            Toast.makeText(this, mMessage.getText(), Toast.LENGTH_SHORT).show();
+            showStatus(Toast.LENGTH_SHORT);
         }
         setResult(RESULT_OK);
         finish();
     }
+
+    private void showStatus(int duration) {
+        Toast.makeText(this, mMessage.getText(), duration).show();
+    }
 }
